The test class says erin's channel is kept apart so that "viewers' events stay off the streamer's listener", but nothing checks that alice's listener hears only her own channel. Chat lines, cheers and redemptions in other channels (erin's, grace's) could leak into alice's chat or PubSub handling, and no test would notice. Worse, the cheer and redemption tests accept the first event of their kind, so a leaked event would fail them with a confusing amount or input mismatch. I want a test that shows other channels' events never reach alice's listener. The existing PubSub tests should match only their own viewer's event.

The shared listener is set up once for alice. Every chat line, BitsV2 event and channel-points redemption it receives goes into the static heard queue. The helper hear reruns an action in up to 25 rounds. Each round drains heard until 200 ms pass with nothing new, and it returns the first event that is of the wanted class and passes the predicate. Everything else it polls is thrown away. That is convenient for finding one event. It also means no test can ever look at what else the listener received.

The class puts a lot of weight on channel separation. The erin field is described as a channel "whose viewers' events stay off the streamer's listener". The ban, leaderboard, hype train and reward tests all post chat, cheers and redemptions into erin's channel, and the chatters test posts into grace's. Nothing checks that claim, though. If jtwitch's chat joined more than alice's channel, or a PubSub topic were registered for the wrong channel id, those events would reach heard, and no test would fail for that reason.

Two existing tests would fail for the wrong reason instead. cheerReachesOnBitsV2ReceivedWithItsAmount calls hear with the predicate e -> true, and so does redemptionReachesOnChannelPointsRedemptionWithRewardAndInput. Take the cheer test. Suppose a leaked cheer of 10 bits from fan6 is still in heard, or arrives in the first round. hear returns it, and the test fails on assertEquals(250, 10), which reads like a bits-counting bug rather than a leak. The redemption test has the same problem: it would compare "with \"ice\"" against some other channel's input.

I want the separation to be a tested fact, with the failure naming the real cause. That needs two things. The two PubSub tests match on the viewer they posted for, as the chat tests already do with badges or the user name. A new test then posts events into other channels and checks that none of them is heard.

To check "nothing else was heard", I need the events hear currently drops. I could write a second drain loop inside the new test. That would copy the 25-round, 200 ms logic and its subtle consumption rule. Instead, the loop moves into a helper that keeps every polled event in order and returns the list, ending with the match. hear becomes a thin wrapper that casts the last element. Its contract stays the same: same rounds, same timeout, the same "not heard" failure, and every polled event still consumed. The old comment said fail stands in for T. Now fail stands in for the list, and I reword that comment to match. java.util.ArrayList is the only new import the helper needs.

The new test needs a marker the listener is sure to hear after the other channels' events. A plain chat line in alice's own channel from viewer6 with the text "marker for alice" works, matched by message text. First I post, once each and outside the repeated action, a chat line from viewer5 in erin's and in grace's channel, a cheer from fan6 in grace's channel, and a redemption in erin's channel. Then hearAll runs the marker post until the marker is heard. After a 300 ms pause, which is the same allowance the bot test uses for late copies, heard is drained into the same list. A leaked event arriving slightly after the marker is still caught.

Choosing where to cheer takes care, because other tests pin exact results in erin's channel. cheersRankOnTheBitsLeaderboardAndDriveTheHypeTrain expects the leaderboard to be exactly fan2 then fan1, and the hype train's last contribution to be fan1's 50 bits. A cheer from fan6 in erin's channel would break both, depending on test order. So the cheer goes into grace's channel. That channel only matters to the chatters test, which asks whether fan5 is among the viewers, and an extra cheer cannot falsify that.

The redemption has to go somewhere with a known reward. Only alice's Hydrate reward is known to exist, and no one is signed in as grace. So the test creates a "Stretch" reward for erin through createCustomReward, redeems it as fan6, and deletes it in a finally block. The reward test filters by its own reward's id, so an extra unfulfilled Stretch redemption does not disturb it. Chat from viewer5 in erin's channel adds no ban or moderator event, so the moderation test's exact lists stay as they are.

The assertions are shaped by what the events are known to expose. There must be no IncomingChatEvent whose getUserName is viewer5, and no BitsV2ReceivedEvent whose getUserName is fan6. There must be no ChannelPointsRedemptionEvent whose getChannelId differs from streamer.getUserId(). Checking the redemption by channel id is stronger than checking by user, and it tolerates late repeats of alice's own Hydrate redemptions from the other test. I use pattern-matching instanceof, which fits the file's existing use of Stream.toList.

Here is what the cheer test does in each case, given a leaked grace cheer from fan6 already in heard. Today hear returns it immediately and the test fails with "expected 250 but was 10". With the predicate matching viewer3, that event is drained and skipped. The test passes or fails on viewer3's real cheer alone, and the leak itself fails the new test on the fan6 check.

For the redemption test, suppose the leaked item is erin's Stretch redemption with input "now". Today it would be returned and fail on the input assertion. With the predicate on getUser().getLogin() being viewer2, it is skipped. The redemption test goes back to checking input quoting, channel id and the reward's id.

Some edge cases stay as they are. Because the marker post sits inside the action, hearAll may send it several times, and every copy is alice's own line, which the assertions ignore. If the listener never hears the marker, hearAll still ends in fail("not heard") after 25 rounds, as hear does today. The finally block deletes the reward even when an assertion fails, so a failure here leaves no extra reward for the reward-listing tests.

I also sharpen the streamer field's description so it states what the new test checks: the listener fills heard with alice's own channel's events only. Both PubSub tests get a sentence saying why they match on the viewer. The erin field's description is already correct and is now backed by a test, so it stays.

What the new test pins down is the channel scoping of startChat() without arguments, and of the PubSub topics registered for alice. A regression that joins extra channels, or listens on topics by the wrong id, now fails with a message naming the leaked event's kind. It no longer shows up as a confusing amount mismatch somewhere else.

@@ -66,6 +66,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -88,7 +89,7 @@
     static String base;
     /**
      * alice, the channel whose chat and PubSub stay open for every test and whose listener fills
-     * heard.
+     * heard with events from her own channel only, never from erin's or grace's.
      */
     static Twitch streamer;
     /** A second channel for the management calls, whose viewers' events stay off the streamer's listener. */
@@ -149,21 +150,32 @@
      * hand events on only once joined and listening, which they finish after returning.
      */
     static <T> T hear(Class<T> kind, Predicate<T> match, Action action) throws Exception {
+        List<Object> drained = hearAll(kind, match, action);
+        return kind.cast(drained.get(drained.size() - 1));
+    }
+
+    /**
+     * Like hear, but returns every event drained on the way, in the order heard and ending with
+     * the match, so a test can check what else reached the streamer's listener before it.
+     */
+    static <T> List<Object> hearAll(Class<T> kind, Predicate<T> match, Action action) throws Exception {
+        List<Object> drained = new ArrayList<>();
         // Up to 25 rounds; each round reruns the action and then drains heard until 200 ms pass
         // with nothing new, so a miss fails after no less than 25 × 200 ms = 5 s. Because the
         // action may run several times, a caller must tolerate repeats.
         for (int tries = 0; tries < 25; tries++) {
             action.run();
             // Every event polled is consumed, matching or not, so leftover events from earlier
-            // tests are dropped here and cannot satisfy a later call.
+            // tests are dropped from heard and cannot satisfy a later call; each is kept in drained.
             for (Object e; (e = heard.poll(200, TimeUnit.MILLISECONDS)) != null; ) {
+                drained.add(e);
                 if (kind.isInstance(e) && match.test(kind.cast(e))) {
-                    return kind.cast(e);
+                    return drained;
                 }
             }
         }
-        // JUnit's fail is generic and always throws, which lets it stand in for the T this method
-        // must return.
+        // JUnit's fail is generic and always throws, which lets it stand in for the list this
+        // method must return.
         return fail("not heard");
     }
 
@@ -360,11 +372,12 @@
 
     /**
      * The cheer of 250 bits must come through as 250 bits used, credited to the named viewer and
-     * not marked anonymous.
+     * not marked anonymous. Matching on the viewer skips cheers left over from other tests, so
+     * a stray event fails the channel test below rather than this amount check.
      */
     @Test
     void cheerReachesOnBitsV2ReceivedWithItsAmount() throws Exception {
-        BitsV2ReceivedEvent bits = hear(BitsV2ReceivedEvent.class, e -> true,
+        BitsV2ReceivedEvent bits = hear(BitsV2ReceivedEvent.class, e -> e.getUserName().equals("viewer3"),
                 () -> post("/stand-in/cheer?channel=alice&user=viewer3&bits=250&text=Cheer250%20nice"));
         assertEquals(250, bits.getBitsUsed());
         assertEquals("viewer3", bits.getUserName());
@@ -374,11 +387,12 @@
     /**
      * The input contains quotes (%22 in the query), which must reach getUserInput unchanged. The
      * event's channel id is alice's, and its reward id is that of the Hydrate reward in her own
-     * custom rewards list.
+     * custom rewards list. Matching on the viewer skips redemptions left over from other tests.
      */
     @Test
     void redemptionReachesOnChannelPointsRedemptionWithRewardAndInput() throws Exception {
-        ChannelPointsRedemptionEvent redemption = hear(ChannelPointsRedemptionEvent.class, e -> true,
+        ChannelPointsRedemptionEvent redemption = hear(ChannelPointsRedemptionEvent.class,
+                e -> e.getUser().getLogin().equals("viewer2"),
                 () -> post("/stand-in/redeem?channel=alice&user=viewer2&reward=Hydrate&input=with%20%22ice%22"));
         assertEquals("with \"ice\"", redemption.getUserInput());
         assertEquals("viewer2", redemption.getUser().getLogin());
@@ -387,6 +401,36 @@
         assertFalse(redemption.getTimestamp().isEmpty());
         assertEquals(streamer.getCustomRewards().stream().filter(r -> r.getTitle().equals("Hydrate")).findFirst()
                 .orElseThrow().getId(), redemption.getReward().getId());
+    }
+
+    /**
+     * erin's and grace's channels are not alice's: a chat line, a cheer and a redemption there must
+     * not reach the streamer's listener. The cheer goes to grace so erin's bits leaderboard keeps
+     * only its own fans. alice's marker line is heard after them, and the pause lets any late
+     * copies arrive before everything heard is checked.
+     */
+    @Test
+    void otherChannelsEventsStayOffTheStreamersListener() throws Exception {
+        CustomReward stretch = erin.createCustomReward(new CustomRewardBuilder("Stretch", 100));
+        try {
+            post("/stand-in/chat?channel=erin&user=viewer5&text=not%20for%20alice");
+            post("/stand-in/chat?channel=grace&user=viewer5&text=not%20for%20alice");
+            post("/stand-in/cheer?channel=grace&user=fan6&bits=10");
+            post("/stand-in/redeem?channel=erin&user=fan6&reward=Stretch&input=now");
+            List<Object> all = new ArrayList<>(hearAll(IncomingChatEvent.class,
+                    e -> e.getMessage().equals("marker for alice"),
+                    () -> post("/stand-in/chat?channel=alice&user=viewer6&text=marker%20for%20alice")));
+            Thread.sleep(300);
+            heard.drainTo(all);
+            assertTrue(all.stream().noneMatch(e -> e instanceof IncomingChatEvent c && c.getUserName().equals("viewer5")),
+                    "chat from another channel was heard");
+            assertTrue(all.stream().noneMatch(e -> e instanceof BitsV2ReceivedEvent b && b.getUserName().equals("fan6")),
+                    "a cheer from another channel was heard");
+            assertTrue(all.stream().noneMatch(e -> e instanceof ChannelPointsRedemptionEvent r
+                    && !r.getChannelId().equals(streamer.getUserId())), "a redemption from another channel was heard");
+        } finally {
+            erin.deleteCustomReward(stretch.getId());
+        }
     }
 
     /**
